If the fragment's layout lacks one of the required views, or one has the wrong widget class, binding stops halfway. The fragment keeps the views that were assigned before the failure, and those views keep click listeners that call into the fragment. The exception carries only the lookup's own message, with nothing about which fragment or root view was being bound.

A failed bind should leave nothing half-attached. Its error should say what was being bound while still carrying the original failure. The message for a repeated unbind should also say plainly what went wrong.

The constructor sets `this.target`, then runs the lookups in layout order. Plain fields come from `Utils.findRequiredViewAsType`. Clickable views come from `Utils.findRequiredView`, then `Utils.castView` when they also have a fragment field, then a `DebouncingOnClickListener` that calls `target.onViewClicked`. The constructor's own javadoc admits the weakness: when a required id is missing or mistyped, an IllegalStateException escapes "after earlier fields have already been assigned". Nothing undoes that work. The half-built binding object is never returned, so nobody can call `unbind` to clean up. The fragment is left pointing at part of the new view tree, and those views hold listeners that capture the fragment.

Take a root without `R.id.close` as an example. Today `projectName` through `articleLine` are assigned and seven views carry listeners: scope_text, startwork_time, stopwork_time, tv_work_type, tv_work_time, add_item_layout and article_line. The exception that escapes holds only the text built by `Utils`, which probably names the id and the field. It says nothing about the fragment or the root being bound. After the fix, the same root ends with all of those fragment fields null and all seven listeners removed. The exception names PublishWorkerFragment and the root view, repeats the original message, and keeps the original exception as its cause.

I need cleanup code that both the failed constructor and `unbind` can run. `unbind` already holds exactly the right sequence: it nulls every fragment field and strips the listener from every retained view. So I move that sequence into a private `releaseViews(target)`, and `unbind` calls it after its repeat-call check and `this.target = null`. The one difference is the partial case. A retained view that the constructor never reached is still null, and calling `setOnClickListener(null)` on it would throw a NullPointerException inside the cleanup and hide the real failure. A small static `clearListener(View)` skips nulls. Nulling the fragment fields needs no check because assigning null is always safe.

For the constructor I considered wrapping the whole body in a try block. That would re-indent every lookup and listener for no gain. Instead, the body moves into a private `bindViews(target, source)` whose parameter stays `final`, so the anonymous listeners still capture it. The constructor becomes a try around that call. The catch clears `this.target`, calls `releaseViews(target)`, and throws a new IllegalStateException with context and the cause. Keeping the exception type means any caller that already handles IllegalStateException from binding still gets the same type.

I catch only IllegalStateException. That is what `findRequiredView`, `findRequiredViewAsType` and `castView` throw for a missing or mistyped view; `castView` probably turns its ClassCastException into one. Catching broader types would also swallow unrelated runtime errors from `setOnClickListener` and rewrap them misleadingly.

Mistyped clickable views are a subtle case. Take `R.id.tv_work_time` declared as something other than an EditText. `findRequiredView` succeeds, but `castView` throws before `viewWorkTime` is stored and before a listener is set. So `viewWorkTime` is null, `clearListener` skips it, and nothing is left dangling. The views bound before it are still cleaned up.

The unbind message "Bindings already cleared." gets more specific. It now names the fragment and says `unbind()` was called more than once. That is the only way to reach the check, since a failed constructor never hands out the object. The check itself, the exception type and the order of clearing stay as they are.

Three comments have to be mended. The constructor javadoc's "after earlier fields have already been assigned" is no longer true, so it now describes the rollback and the wrapped exception. The `target` field comment says it is cleared only at the start of the first unbind; it is now also cleared when binding fails partway. The new helpers get short javadocs explaining why the null checks exist. The existing comments about listeners capturing the fragment still hold inside `releaseViews`.

A test should inflate a root that lacks `R.id.close`. It should assert that constructing the binding throws an IllegalStateException whose message mentions PublishWorkerFragment and whose cause is the original exception. It should check that `projectName` and `articleLine` on the fragment are null and that scope_text reports no click listeners. A second case should swap in a non-EditText under `R.id.tv_work_time` and confirm the same rollback with no NullPointerException. A third should bind a complete root, unbind twice, and check that the second call throws with the new message.

@@ -29,8 +29,8 @@
  */
 public class PublishWorkerFragment_ViewBinding implements Unbinder {
     /**
-     * Assigned in the constructor and cleared at the start of the first unbind; unbind relies on
-     * this null to reject repeat calls.
+     * Assigned in the constructor and cleared at the start of the first unbind, or when binding
+     * fails partway; unbind relies on this null to reject repeat calls.
      */
     private PublishWorkerFragment target;
 
@@ -53,13 +53,30 @@
 
     /**
      * The constructor must run on the main thread, as the annotation declares. If any required id
-     * is missing or has the wrong widget class, an IllegalStateException escapes at that point,
-     * after earlier fields have already been assigned.
+     * is missing or has the wrong widget class, the fields and listeners set up so far are cleared
+     * again and an IllegalStateException is thrown that names the fragment and the root view and
+     * keeps the original failure as its cause.
      */
     @UiThread
     public PublishWorkerFragment_ViewBinding(final PublishWorkerFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Without this, a failed bind would leave the fragment holding some of the new views
+            // and some views holding listeners that call into the fragment.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind PublishWorkerFragment to root view "
+                    + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. It stops at the first missing or mistyped view, so the
+     * caller must undo whatever was assigned before that point.
+     */
+    private void bindViews(final PublishWorkerFragment target, View source) {
         // The string argument only shapes the error message for a missing or mistyped view;
         // renaming the field does not affect the lookup, which uses only the id.
         target.projectName = Utils.findRequiredViewAsType(source, R.id.project_name, "field 'projectName'", EditText.class);
@@ -197,9 +214,19 @@
         PublishWorkerFragment target = this.target;
         // A second call is rejected here. The binding nulls its target right after this check, so
         // repeat calls cannot reach view fields that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for PublishWorkerFragment already cleared;"
+                    + " unbind() was called more than once.");
+        }
         this.target = null;
-
+        releaseViews(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. Listener fields that were never reached during
+     * a partial bind are still null, so each one is checked before its listener is removed.
+     */
+    private void releaseViews(PublishWorkerFragment target) {
         // Clearing these fields releases the fragment's hold on the old views, but any fragment
         // code that uses them after unbind will now find null.
         target.projectName = null;
@@ -227,27 +254,37 @@
 
         // Each listener captures the fragment, so it is detached here before its view reference is
         // dropped. Otherwise a view that outlived the binding could still call into the fragment.
-        viewScopeText.setOnClickListener(null);
+        clearListener(viewScopeText);
         viewScopeText = null;
-        viewStartworkTime.setOnClickListener(null);
+        clearListener(viewStartworkTime);
         viewStartworkTime = null;
-        viewStopworkTime.setOnClickListener(null);
+        clearListener(viewStopworkTime);
         viewStopworkTime = null;
-        viewWorkType.setOnClickListener(null);
+        clearListener(viewWorkType);
         viewWorkType = null;
-        viewWorkTime.setOnClickListener(null);
+        clearListener(viewWorkTime);
         viewWorkTime = null;
-        viewAddItemLayout.setOnClickListener(null);
+        clearListener(viewAddItemLayout);
         viewAddItemLayout = null;
-        viewArticleLine.setOnClickListener(null);
+        clearListener(viewArticleLine);
         viewArticleLine = null;
-        viewClose.setOnClickListener(null);
+        clearListener(viewClose);
         viewClose = null;
-        viewPublishMessageButton.setOnClickListener(null);
+        clearListener(viewPublishMessageButton);
         viewPublishMessageButton = null;
-        viewAddressLine.setOnClickListener(null);
+        clearListener(viewAddressLine);
         viewAddressLine = null;
-        viewIv.setOnClickListener(null);
+        clearListener(viewIv);
         viewIv = null;
     }
+
+    /**
+     * Removes the click listener from a retained view if the constructor got far enough to store
+     * it.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
